When nconvert fails, for example on a missing or unreadable source file, an unsupported format or a destination that cannot be written, the resize methods return normally. The caller thinks the image was resized, and nconvert's own messages are read and thrown away. Resizing should report such failures as an ImageResizerException that says how nconvert exited and what it printed.

Every resizeImage overload builds an argument array and hands it to runProcess( String[] ). That method starts the process with the error stream merged into standard output, then calls drainProcess. drainProcess reads lines until the stream ends, with an empty loop body, and closes the reader. Nobody waits for the process or looks at its exit code, and the text nconvert prints is dropped. The resize methods already declare ImageResizerException, so callers such as ImageInfos are probably prepared to handle a failure. Today the only failures that can reach them come from extracting nconvert, never from the conversion itself.

I want drainProcess to keep what it reads and return it as a String, one line per line read. After draining, runProcess( String[] ) waits for the process with waitFor. If the exit code is not zero, it throws ImageResizerException. The message gives the executable name, the exit code and the trimmed output. Draining before waiting keeps the current order, so a full pipe still cannot block nconvert. One alternative is to check whether the destination file exists afterwards. That does not work for in-place resizes, where source and destination are the same path. The tests resize portrait and photo files onto themselves, and there the file exists whether or not the conversion worked. The exit code is probably the signal nconvert gives, and the output supplies the reason.

waitFor can throw InterruptedException. I restore the thread's interrupt flag and wrap the exception in ImageResizerException through the Throwable constructor. ensureNconvertExtracted already uses that constructor for URISyntaxException. runProcess( String[] ) therefore has to declare ImageResizerException. All three resize methods already declare it, so their signatures stay the same. The older runProcess( String ) also calls drainProcess. It simply ignores the returned text and keeps its behaviour, so no exit check is added there. Its trim-and-split command line makes it a poor fit anyway, and it is probably unused. The output buffer grows only with what nconvert prints for a single image, which should be small.

Take resizeImage( "missing.jpg", "out.jpg", 300, 90, true ) as an example. Today nconvert probably exits non-zero with a message about the input. The loop swallows that message, the method returns normally and no out.jpg is written. With the change, the call throws ImageResizerException with a message like "'./nconvert_<millis>' failed with exit code <n>: <nconvert's text>". On Windows the name is "nconvert_<millis>.exe". A successful call, such as resizing a landscape image to width 300, exits with 0 and returns exactly as before.

A test should cover two cases. A resize of a nonexistent source file should throw ImageResizerException whose message contains "exit code". The existing successful resizes, including the in-place ones and the metadata keep/strip cases, should still complete without an exception.

@@ -153,26 +153,45 @@
 
 	/**
 	 * Runs the command given as separate arguments and drains its output, the error output merged in.
-	 */
-	private void runProcess( String[] command ) throws IOException
+	 * A non-zero exit code is reported as an exception carrying the captured output.
+	 */
+	private void runProcess( String[] command ) throws IOException, ImageResizerException
 		{
 		Process process = new ProcessBuilder( command ).redirectErrorStream( true ).start();
 
-		drainProcess( process );
-		}
-
-
-
-	private void drainProcess( Process process ) throws IOException
+		String output = drainProcess( process );
+
+		int exitCode;
+		try
+			{
+			exitCode = process.waitFor();
+			}
+		catch( InterruptedException ex )
+			{
+			Thread.currentThread().interrupt();
+			throw new ImageResizerException( ex );
+			}
+
+		if( exitCode != 0 )
+			throw new ImageResizerException( "'" + command[ 0 ] + "' failed with exit code " + exitCode + ": " + output.trim() );
+		}
+
+
+
+	private String drainProcess( Process process ) throws IOException
 		{
 		BufferedReader input = new BufferedReader( new InputStreamReader( process.getInputStream() ));
+		StringBuilder output = new StringBuilder();
 
 		String s;
 		while(( s = input.readLine() ) != null )
 			{
+			output.append( s ).append( '\n' );
 			}
 
 		input.close();
+
+		return output.toString();
 		}
 
 
